Print jobs always land in a HostAccessPrintJobs folder under the user's home directory, which does not suit sites with small, roaming or locked-down homes. Let an administrator choose the directory with the system property rcp.printJobLocation. When it is unset or blank, the location must stay as it is today.

getPrintJobLocation builds its answer from user.home, turns to java.io.tmpdir only when user.home is null, and then always appends HostAccessPrintJobs. The only way to move the print jobs is therefore to change user.home for the whole JVM, which affects everything else that reads it. The method already takes its input from system properties, so one more property dedicated to this directory is the natural place for the choice.

I want the configured value to be the directory itself, not a parent that still gets HostAccessPrintJobs appended; someone who names a directory expects files to go there. The trailing separator still has to be guaranteed, because the method's comment promises it, so the configured value goes through the same check as the default. I prefer this to a parameter or a setter: Rcp3270PrintViewController calls the static method with no arguments, and it picks up the setting with no change on its side. The property name becomes a public constant, and the method comment has to describe the new precedence.

With user.home set to /home/u and rcp.printJobLocation set to /var/spool/jobs on a system that uses forward slashes, the present lines ignore the property and return /home/u/HostAccessPrintJobs/. The new lines return /var/spool/jobs/. Without the property, both give /home/u/HostAccessPrintJobs/. A value of only spaces counts as unset, so an empty launcher setting does not send jobs to a strange path. Any other value is taken literally, without trimming, and a relative one stays relative.

Tests should pin down the unset, blank and configured cases, a configured value with and without its trailing separator, and the fallback to java.io.tmpdir when user.home is missing. They need to restore the properties afterwards. The method reads the property on each call, so it should be set at launch to keep all users of the location in agreement. It does not create the directory; whether the printing code does that for an arbitrary path still has to be checked.

@@ -27,6 +27,11 @@
 	private static final String CLASSNAME = ((RcpContext.rcpContextClass==null)?
 	  (rcpContextClass=loadClass("com.ibm.hats.rcp.runtime.RcpContext"))  //$NON-NLS-1$
 		: RcpContext.rcpContextClass).getName();
+
+	/**
+	 * System property naming the directory for print jobs; when unset or blank, a default is used
+	 */
+	public static final String PRINT_JOB_LOCATION_PROPERTY = "rcp.printJobLocation"; //$NON-NLS-1$
 
 	private Hashtable attributes;
 
@@ -297,18 +302,26 @@
 	}
 
 	/**
-	 * Falls back to the temp directory when user.home is unset, and always ends with a separator;
-	 * for example "/home/u" becomes "/home/u/HostAccessPrintJobs/".
+	 * Uses the directory named by PRINT_JOB_LOCATION_PROPERTY as it stands when that is set.
+	 * Otherwise uses a folder under user.home, for example "/home/u" becomes
+	 * "/home/u/HostAccessPrintJobs/", or under the temp directory when user.home is unset.
+	 * The result always ends with a separator.
 	 */
 	public static String getPrintJobLocation() {
-		String printJobLocation = System.getProperty("user.home");
+		String printJobLocation = System.getProperty(PRINT_JOB_LOCATION_PROPERTY);
+		boolean configured = printJobLocation != null && printJobLocation.trim().length() > 0;
+		if (!configured) {
+			printJobLocation = System.getProperty("user.home");
+		}
 		if (printJobLocation == null) {
 			printJobLocation = System.getProperty("java.io.tmpdir");
 		}
 		if (!printJobLocation.endsWith("/") && !printJobLocation.endsWith("\\")) {
 			printJobLocation = printJobLocation + File.separator;
 		}
-		printJobLocation = printJobLocation + "HostAccessPrintJobs" + File.separator;
+		if (!configured) {
+			printJobLocation = printJobLocation + "HostAccessPrintJobs" + File.separator;
+		}
 
 		return printJobLocation;
 	}
